When a download breaks off partway, for example because the connection drops or the disk fills up, downloadMedia throws but leaves the truncated picture or video in the target folder. It has the same .jpg or .mp4 name that a finished download gets, so anything that later reads the folder takes it for a good file.

A final name should only ever belong to a complete file, and a broken download should clean up after itself. The original exception should still reach the caller. If a finished download cannot be stored under its final name, that should be an IOException, not a success.

At present downloadMedia opens a FileOutputStream directly on imgFile, which is the final name, and copies the body into it in chunks. The file therefore exists under its .jpg or .mp4 name from the moment the stream opens, long before its content is complete. The finally block only closes ops, inputStream and response. Nothing there distinguishes a finished copy from a broken one, so whatever has been written stays in the folder.

Take a video of 10,000,000 bytes whose connection drops after 4,000,000 bytes, with video1700000000000.mp4 as the final name. The read in the while loop throws, the finally block closes the streams, and the caller gets the exception. A video1700000000000.mp4 of roughly 4,000,000 bytes remains. The caller never receives its path, because the map entry is only set after the try statement, so the caller cannot easily clean up. Code that lists the folder later has no hint that the file is broken.

I want the name itself to carry the guarantee. The copy goes to a sibling file whose name is the final name plus .part, and the rename to imgFile happens only after the whole body has been written and the stream is closed. In the same example, the bytes go to video1700000000000.mp4.part, the read throws, the finally block deletes that file, and the same exception reaches the caller. When all 10,000,000 bytes arrive, the rename yields video1700000000000.mp4 and the returned map has the same form as today: the absolute path of imgFile mapped to true.

The smaller alternative is to keep writing to imgFile and delete it when something throws. That covers exceptions, but not a process that is killed during the transfer, because no finally block runs then, and on a phone that is an ordinary event. It would also still expose a half-written .mp4 to anyone who lists the folder while the download is running. With the separate name, a killed process can leave a .part file behind, but never a truncated file that looks finished.

I also considered collecting the data in the cache directory, which the Context receiver makes easy to reach. The target folder is chosen by the caller and may be on another volume, where renameTo can fail. I would then need a copy step, and that copy could break off halfway just like the download. A sibling in the same folder keeps the last step a plain rename.

The order at the end of the copy matters. Closing the stream can still report a failed write, so ops.close() has to run before the rename and not only in the finally block. The later ops?.close() in the finally block then does nothing on the success path, since closing a FileOutputStream twice is harmless. In the failure case, a close that throws must not prevent the cleanup, so I wrap the three existing close calls in their own try and delete the .part file in its finally.

renameTo reports failure through its Boolean result, and ignoring it would be worse than the present behaviour: the map would say true for a path that does not exist. I turn false into an IOException, a kind of failure the function's comment already tells callers to expect. One visible consequence is that if something else removes the .part file during the transfer, the call now throws. Today, removing imgFile during the transfer can still end in a true result for a file that is gone. Deleting the .part file is different, because it usually happens while another exception is already on its way. A failed delete is therefore only logged, so it does not hide the real cause.

Some limits remain. The timestamp in the name has millisecond resolution, so two downloads of the same type that start in the same millisecond in one folder still share a name. Today they write into one file; afterwards they would share one .part file, and the second rename would probably fail with the new exception. That is a separate naming problem, and I leave it alone. A .part file left by a killed process is not swept up on the next call, because it could belong to a download that is still running. deleteAll removes the direct entries of a folder, so it should cover such leftovers too.

Progress reporting needs no change, but its meaning should be written down. The listener gets its values while the body is being read, so 100 can arrive before the rename has happened. The returned map is the signal that the file is ready, and I say so in the function's comment. The header comment should also mention the temporary name, since anyone who watches the folder will see it.

A test should serve a body that breaks off before its declared length, and check that the exception arrives and the folder is empty afterwards. A second test should check that a complete body leaves exactly one file, with the expected bytes and the path from the map. A listener that throws during the transfer is a convenient third case, because it fails the copy without any network trouble. From inside a listener the test can also check that no .jpg or .mp4 exists yet.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with a blocking OkHttp call into a new timestamped file and reports percent
  * progress. The returned map holds one entry: the URL mapped to false on an HTTP failure, or the
- * saved file's absolute path mapped to true.
+ * saved file's absolute path mapped to true. During the transfer the data sits next to its final
+ * place under the final name plus ".part", so a .jpg or .mp4 name always means a complete download.
  */
 package com.ralvano.stlibrary.utils
 
@@ -12,13 +13,20 @@
 import com.ralvano.stlibrary.http.ProgressResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** Added to the final name while the download is still incomplete. */
+private const val PART_SUFFIX = ".part"
+
 /**
  * Blocks for the whole transfer, so call it off the main thread; network and I/O exceptions reach
- * the caller after the finally block closes everything.
+ * the caller after the finally block closes everything and removes the unfinished file. A finished
+ * file that cannot get its final name is reported as an IOException too.
+ *
+ * A progress of 100 means that the body has been read. The file is ready only when this returns.
  */
 fun Context.downloadMedia(
     url: String,
@@ -42,10 +50,12 @@
         File(file, "video" + System.currentTimeMillis().toString() + ".mp4")
     }
     Log.d("下载", "downloadImage: ${imgFile.absolutePath}")
+    // Same directory as imgFile, so that the final step is a plain rename on one volume.
+    val partFile = File(file, imgFile.name + PART_SUFFIX)
     val inputStream = response.body()?.byteStream()
     var ops: OutputStream? = null
     try {
-    ops = FileOutputStream(imgFile)
+    ops = FileOutputStream(partFile)
     val body = ProgressResponseBody(response.body(),
         object : ProgressListener {
             // For example, 1024 of 4096 bytes gives 25. If the total is 0 or unknown, progress
@@ -65,14 +75,42 @@
         ops.write(buffer, 0, count)
     }
     ops.flush()
+    // close() can still report a failed write, so it runs before the file gets its final name.
+    ops.close()
+    partFile.renameOrThrow(imgFile)
     } finally {
-    ops?.close()
-    inputStream?.close()
-    response.close()
+    // A close() that throws must not keep the unfinished file alive.
+    try {
+        ops?.close()
+        inputStream?.close()
+        response.close()
+    } finally {
+        partFile.discardUnfinished()
+    }
     }
     Log.d("图片下载", "下载中:${imgFile.absolutePath} ")
     map[imgFile.absolutePath ?: ""] = true
     return map
+}
+
+/**
+ * Gives a finished file its final name. renameTo reports failure only through its result, so false
+ * becomes an exception here and the caller never gets a path that does not exist.
+ */
+private fun File.renameOrThrow(target: File) {
+    if (!renameTo(target)) {
+        throw IOException("Cannot rename $absolutePath to ${target.absolutePath}")
+    }
+}
+
+/**
+ * Removes an unfinished file; after a successful rename nothing is left under this name. A failed
+ * delete is only logged, so that it does not hide the exception that ended the download.
+ */
+private fun File.discardUnfinished() {
+    if (exists() && !delete()) {
+        Log.w("下载", "unfinished file left behind: $absolutePath")
+    }
 }
 
 /**
